The oil price and traffic limit screen shows whatever fuel price and limit responses it last received, with no sign of how old they are. If the screen is left open overnight, or the cached responses are from an earlier day, it still shows "今日限行" and "明日限行" for a day that has passed. Coming back to it does not refresh anything.

When the data is not from today, the screen should say so clearly and should not call the limits "today" and "tomorrow". It should also reload by itself when the user returns to it and a network is available, without reloading over and over.

refreshViews picks the date to show from the fuel price timestamp first, then the limit timestamp, and only then the current time. A timestamp of 0 counts as missing. The chosen day is written to dateText as "yyyy-MM-dd". Nothing compares that day with today. For the limit section, messages with code 1 and code 2 become "今日限行: …" and "明日限行: …", or "今日不限行" and "明日不限行" when they have no content. Those labels are relative to the day the limit response was produced, but they are always printed as if that day were today.

onResume only sets needsRefresh to false. It neither reloads nor redraws. The screen therefore refreshes only in three cases: the user taps the refresh button (OilRefreshListener calls reloadData), the user picks a new city, or the screen is created again. Suppose the cached responses are from yesterday, or the user leaves the screen in the background past midnight. The user then sees yesterday's restricted tail numbers labelled as today's, and yesterday's "tomorrow" presented as tomorrow. For a traffic limit screen this is the worst kind of stale data, because people act on it.

First I need one notion of "the day this data is from", and it must match what the date line already shows. I will pull the timestamp choice out of refreshViews into a small helper, dataTimestamp. It returns the fuel timestamp if the fuel response exists and its timestamp is non-zero, otherwise the limit timestamp under the same condition, otherwise 0. A second helper, isStale, formats a timestamp with the existing dateFormat and compares the result with today formatted the same way. A timestamp of 0 is never stale. Comparing formatted calendar days, rather than checking whether 24 hours have passed, is what a user means by "today's data". Data fetched at 23:50 is stale ten minutes later, and data fetched at 00:10 is fine all day.

The date line then uses dataTimestamp. If the result is non-zero it prints that day, and it appends "（非今日数据）" when isStale is true. If the result is 0 it prints the current date as before. So the date line stays identical to today's output for fresh data. Only old data gets the marker.

For the limit labels, the right reference is the limit response's own timestamp, not the fuel timestamp, because code 1 and code 2 are relative to when the limit data was produced. In the code 0 branch I compute two names, "今日" and "明日" by default. When isStale is true for tomorrowLimitData.timestamp, they become that day and the following day, formatted as "MM-dd" with a new dayFormat. The four places that build label strings use these names. With fresh data the names are exactly "今日" and "明日", so "今日限行: 1、6" and "明日不限行" come out character for character as before. A limit timestamp of 0 is treated as not stale and keeps the relative words. This is the only sensible choice, since there is no day to name.

An example makes this concrete. Take a fuel response and a limit response both stamped on 2024-03-01, the screen rendered on 2024-03-02, and limit messages with code 1 content "1,6" and code 2 content "2,7". Under the present lines the screen shows "2024-03-01", "今日限行: 1、6" and "明日限行: 2、7". Under the new lines it shows "2024-03-01（非今日数据）", "03-01限行: 1、6" and "03-02限行: 2、7". The second set is true, and the first set is false. With the same responses rendered on 2024-03-01, both versions print "2024-03-01", "今日限行: 1、6" and "明日限行: 2、7".

The following day is computed by adding a fixed ONE_DAY of 24 hours in milliseconds to the limit day. That is enough here because the value only labels which calendar day follows. The label shows month and day and ignores the time of day, so a day-length irregularity could only shift the result near midnight of a daylight-saving change. That is not worth pulling in Calendar for.

Marking old data is half the job. The other half is refreshing it. onResume is the natural hook, since it runs both after onCreate and whenever the user comes back to the screen. I will add reloadIfStale and call it there. If the displayed data is not stale, it does nothing. If the data is stale, it first calls refreshViews so the marker and date labels appear even when no reload follows. This covers the case where the screen was drawn before midnight and resumed after it. It then reloads through the existing reloadData path, which already closes any open dialog, shows the loading dialog and starts OilDataLoadRunnable on a background thread.

Two guards keep this from becoming annoying. The first is the network check. reloadData shows a "msg_unable" toast when the network is down, and that is right for a tap on refresh but wrong for a resume the user did not ask for. So reloadIfStale checks DisplayUtil.isNetworkAvailable itself and returns quietly when it is false. The user still sees the stale marker. The second guard is a minimum interval between loads. The server may well keep returning a timestamp from an earlier day, since fuel prices do not change daily. Without a limit, every resume would pop a loading dialog. I will record lastLoadTime with System.currentTimeMillis whenever a load thread starts, and reloadIfStale skips the reload if the last start was less than AUTO_RELOAD_INTERVAL, one minute, ago. A lastLoadTime of 0 means nothing has loaded on this screen yet, so the first stale resume always reloads when a network is available.

lastLoadTime has to be set in both places that start a loader thread. One is reloadData, just before the OilDataLoadRunnable thread. The other is onActivityResult, just before the OilTrafficLoadRunnable thread. The second matters because of ordering. After a city pick, onActivityResult runs before onResume. Without the timestamp, onResume would see the old city's stale data and call reloadData, which would close the first loading dialog and start a second, competing load. With the timestamp set, the resume falls inside the interval and leaves the city load alone.

I considered using the existing loading flag instead of a time. Nothing in this class ever sets or clears it, though, and the runnables probably do not either, so relying on it would mean guessing at code elsewhere. needsRefresh is reset in onResume but never read, so it is not usable either. A timestamp that this class both writes and reads is self-contained. It also solves the "server keeps sending old dates" loop, which a flag would not.

There are a few edge cases. When the no-network path of onActivityResult clears both responses because reloadOnResult is set, dataTimestamp returns 0, nothing counts as stale, and the existing error texts show as before. A timestamp in the future, from clock skew, also formats to a day other than today and counts as stale. That leads to at most one reload per interval, which is acceptable. When only the limit response has a timestamp, the date line and the stale check both fall back to it, in the same order as before.

Nothing callers use changes. OilDataLoadRunnable and OilLoadClickListener still hold the activity, OilRefreshListener still calls reloadData with the same behaviour plus the recorded start time, and refreshViews keeps its signature. New members are package-private or private, in line with the existing fields.

Tests should fix the following. isStale is false for 0 and for any time today, and true for yesterday. The date text is unchanged for a timestamp from today and gets the "（非今日数据）" suffix for an older one. The limit labels keep "今日" and "明日" for a fresh or zero limit timestamp, and switch to "MM-dd" for the data day and the day after when the timestamp is old. reloadIfStale does not reload when offline, when the data is fresh, or within a minute of the last load start, including one started by a city pick.

@@ -81,6 +81,14 @@
 	ArrayList listItems = new ArrayList();
 	/** 油价的上次刷新时间的显示格式。 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** 数据不是今天时，限行标题中代替“今日”“明日”的日期格式。 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+	/** 一天的毫秒数。 */
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	/** 自动重新加载的最短间隔（毫秒），防止服务器一直返回旧日期时反复加载。 */
+	private static final long AUTO_RELOAD_INTERVAL = 60 * 1000L;
+	/** 上次开始加载的时间（毫秒），0 表示本界面尚未加载过。 */
+	long lastLoadTime = 0;
 	public RelativeLayout limitLayout;
 
 	/** 重新加载油价及限行信息；无网络时提示。 */
@@ -91,12 +99,46 @@
 			showDialog(this, this.getString(R.string.msg_info),
 					this.getString(R.string.msg_loading),
 					true, false, null);
+			this.lastLoadTime = System.currentTimeMillis();
 			new Thread(new OilDataLoadRunnable(this)).start();
 		} else {
 			showToast(this.getString(R.string.msg_unable));
 		}
 	}
 	
+	/** 当前显示数据的时间戳：优先油价，其次限行；都没有时为 0。 */
+	long dataTimestamp() {
+		if (this.todayLimitData != null && this.todayLimitData.timestamp != 0)
+			return this.todayLimitData.timestamp;
+		if (this.tomorrowLimitData != null && this.tomorrowLimitData.timestamp != 0)
+			return this.tomorrowLimitData.timestamp;
+		return 0;
+	}
+
+	/** 时间戳所在日期不是今天时返回 true；时间戳为 0 时视为未过期。 */
+	boolean isStale(long timestamp) {
+		if (timestamp == 0)
+			return false;
+		return !this.dateFormat.format(new Date(timestamp)).equals(
+				this.dateFormat.format(new Date()));
+	}
+
+	/**
+	 * 数据不是今天的时先刷新界面显示过期提示，再在有网络时自动重新加载；
+	 * 距上次开始加载不足 AUTO_RELOAD_INTERVAL 时不再加载，无网络时不提示。
+	 */
+	void reloadIfStale() {
+		if (!isStale(dataTimestamp()))
+			return;
+		refreshViews();
+		long now = System.currentTimeMillis();
+		if (this.lastLoadTime != 0 && now - this.lastLoadTime < AUTO_RELOAD_INTERVAL)
+			return;
+		if (!DisplayUtil.isNetworkAvailable())
+			return;
+		reloadData();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -114,6 +156,7 @@
 									true, false, null);
 							// A city change uses OilTrafficLoadRunnable, while the refresh path
 							// uses OilDataLoadRunnable.
+							this.lastLoadTime = System.currentTimeMillis();
 							new Thread(new OilTrafficLoadRunnable(this))
 									.start();
 						} else {
@@ -185,13 +228,13 @@
 				cityText.setText(cityInfo.name);
 			// The date comes from the fuel timestamp, then the limit timestamp, then the current
 			// time. A timestamp of 0 counts as missing, and timestamps are read as milliseconds.
-			if (this.todayLimitData != null && this.todayLimitData.timestamp != 0) {
-				dateText.setText(this.dateFormat.format(new Date(
-						this.todayLimitData.timestamp)));
-			} else if (this.tomorrowLimitData != null
-					&& this.tomorrowLimitData.timestamp != 0) {
-				dateText.setText(this.dateFormat.format(new Date(
-						this.tomorrowLimitData.timestamp)));
+			// A day other than today is marked so old data is not taken for today's.
+			long timestamp = dataTimestamp();
+			if (timestamp != 0) {
+				String day = this.dateFormat.format(new Date(timestamp));
+				if (isStale(timestamp))
+					day = day + "（非今日数据）";
+				dateText.setText(day);
 			} else {
 				dateText.setText(this.dateFormat.format(new Date()));
 			}
@@ -241,6 +284,15 @@
 				if (this.tomorrowLimitData.code == 0) {
 					todayLayout.setVisibility(View.VISIBLE);
 					tomorrowLayout.setVisibility(View.GONE);
+					// When the limit data is not from today, "今日" and "明日" are replaced by the
+					// data's own day and the day after it.
+					String todayName = "今日";
+					String tomorrowName = "明日";
+					if (isStale(this.tomorrowLimitData.timestamp)) {
+						Date limitDay = new Date(this.tomorrowLimitData.timestamp);
+						todayName = this.dayFormat.format(limitDay);
+						tomorrowName = this.dayFormat.format(new Date(limitDay.getTime() + ONE_DAY));
+					}
 					if (this.tomorrowLimitData.items != null
 							&& this.tomorrowLimitData.items.size() > 0) {
 						HintMessage todayLimit = null, tomorrowLimit = null;
@@ -259,20 +311,20 @@
 						if (todayLimit != null && todayLimit.content != null && !"".equals(todayLimit.content)) {
 							// Commas become Chinese list marks; for example "1,6" becomes "1、6".
 							String limitNumber = todayLimit.content.replaceAll(",", "、");
-							this.todayLimitText.setText("今日限行: " + limitNumber);
+							this.todayLimitText.setText(todayName + "限行: " + limitNumber);
 						} else {
-							this.todayLimitText.setText("今日不限行");
+							this.todayLimitText.setText(todayName + "不限行");
 						}
 						
 						if (tomorrowLimit != null && tomorrowLimit.content != null && !"".equals(tomorrowLimit.content)) {
 							String limitNumber = tomorrowLimit.content.replaceAll(",", "、");
-							this.tomorrowLimitText.setText("明日限行: " + limitNumber);
+							this.tomorrowLimitText.setText(tomorrowName + "限行: " + limitNumber);
 						} else {
-							this.tomorrowLimitText.setText("明日不限行");
+							this.tomorrowLimitText.setText(tomorrowName + "不限行");
 						}
 					} else {
-						this.todayLimitText.setText("今日不限行");
-						this.tomorrowLimitText.setText("明日不限行");
+						this.todayLimitText.setText(todayName + "不限行");
+						this.tomorrowLimitText.setText(tomorrowName + "不限行");
 					}
 				} else {
 					tomorrowLayout.setVisibility(View.VISIBLE);
@@ -311,5 +363,7 @@
 	protected void onResume() {
 		super.onResume();
 		this.needsRefresh = false;
+		// 数据不是今天的时标出，并在有网络时自动重新加载。
+		reloadIfStale();
 	}
 }
